Uploading a batch of app states gives up at the first failure. A brief loss of connection, or a passing server-side HTTP error, fails the whole upload, and every row in the batch has to wait for some later sync. On a phone such short interruptions are ordinary. An upload that fails for a reason likely to pass should get a small, bounded number of further chances, spaced out, before it is reported as failed. Other failures should still be reported at once. The same rows must be sent each time, waiting must not tie up the shared executor, and callers should still receive one task with one outcome.

At present uploadTask builds one InsertAppStateBatchMutation, asks syncApi for a call, enqueues it, and bridges the callback into a Task through a TaskCompletionSource. The onFailure callback does a single thing: it passes whatever ApolloException arrives to tcs.setException. No distinction is made between a connection that dropped for a second and a request the server will never accept.

That lack of distinction is the cause of the problem. A batch is all or nothing at this level, so one lost connection costs every row in it. The rows are not lost, since they are probably still unsynced in the database and picked up by a later run, but when that run happens is decided elsewhere. A pause of a few seconds will often be enough, and the method already holds everything it needs to try again.

The first decision is which failures deserve another try. ApolloNetworkException means the exchange did not complete, which is the typical mobile case. ApolloHttpException carries a status code, and a code of 500 or above says the trouble is on the server's side and may clear. A code such as 400 or 401 will give the same answer to the same request, so repeating it only delays the news. Parse failures and cancellations also fall outside: in the first a response did arrive, and in the second somebody asked for the call to stop.

The second decision is how often and how far apart. I settle on three attempts in total, with 2000 ms before the second and twice that, 4000 ms, before the third. That rides out a short gap in coverage without keeping the caller waiting long. The pauses add 6000 ms at most, on top of the time the attempts themselves take. Anything longer than that is a real outage, and the next sync is the better place to deal with it.

Take a batch whose first send ends in an ApolloNetworkException and whose second would get through. Under the present lines the task fails with that exception and the story ends. Under the new ones attempt is 1, which is below 3, and the exception counts as transient, so the batch goes out again after 2000 ms and the task completes with the UploadResult from that second response. The caller never learns of the first failure.

Now take a server that answers 503 every time. Today the task fails on the first 503. With the change there are sends at the start, 2000 ms after the first failure and 4000 ms after the second; on the third failure attempt is 3, the comparison with the maximum is false, and the task fails with the third exception. An answer of 400 behaves as it does now: one send, and immediate failure with that same exception.

Where the wait happens matters. The class has an ExecutorService at hand, and sleeping on it would be the shortest code, but it is injected and probably shared, so a sleeping thread could hold up other work, including database writes. A scheduled executor of my own would mean a thread to own and shut down. Posting a delayed runnable to the main looper costs no thread at all, and the runnable only enqueues a call, so no network work lands on the main thread. I create the Handler only when a retry is due, which leaves construction of the object exactly as it was.

An Apollo call can be enqueued only once, so each attempt needs a fresh one from syncApi.mutate. That is why the sending has to move into a method of its own that takes the mutation, the completion source and the attempt number. The completion source is created once in uploadTask and handed along, so the caller keeps one task however many sends stand behind it. Each attempt either completes it or schedules the next attempt, never both, so setException in onFailure remains safe.

Two edge cases come from the time that now passes between sends. The mutation is built from the caller's list, and if that list were altered during a pause, a later attempt could carry other rows than the first. I therefore build the mutation from a copy. Also, if sending throws on the main looper, the exception would have no caller to reach and would bring the app down while the task stays open forever. The retry runnable catches RuntimeException and fails the task with it. The first attempt still runs directly inside uploadTask, so anything thrown there reaches the caller as before.

The insert is not obviously safe to repeat. A connection can break after the server has stored the rows but before the answer gets back, and a retry then sends rows the server already has. This is not a new situation: a later sync of the same unsynced rows would do the same after the same failure. It does happen sooner now, so how the server treats an id it already knows still has to be checked. The rows do carry their ids, which gives it something to match on.

What a caller can notice is therefore limited. Some uploads that used to fail now succeed; those that still fail for a transient reason do so several seconds later and with the last attempt's exception instead of the first. If anything waits on the task with a short timeout, that timeout should be checked against the extra pauses. The opening comment describes the batch as sent in one mutation, so it needs a sentence on the repeated sends to stay true.

Tests should drive the callback by hand with a fake client and control the main looper's clock. They should pin that a network failure followed by a response yields a successful task after two sends, that three 503 answers yield exactly three sends and a failed task, and that a 400 fails after one send with nothing scheduled. The boundary deserves its own check, with 499 final and 500 repeated. One more case should alter the input list during the pause and assert that the second mutation still holds the original rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts app-state rows for the shared batch upload in BaseDataRepository. Each stored AppState is
  * converted to a DeviceState, and a batch is sent as one insert mutation whose response becomes an
- * UploadResult. Rows the caller has marked as synced are then written back through the DAO. The
+ * UploadResult. A batch that fails for a reason likely to pass is sent again a limited number of
+ * times, with a growing pause in between, before the upload is reported as failed. Rows the caller
+ * has marked as synced are then written back through the DAO. The
  * Apollo client, executor, DAO and context are injected through the constructor and kept for the
  * object's life.
  */
@@ -9,7 +11,11 @@
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -18,6 +24,7 @@
 
 import app.field.DeviceState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +39,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class AppStateSyncTask extends BatchUploader<AppState, DeviceState> {
+    // Counts every send of a batch, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public AppStateSyncTask(ApolloClient syncApi, ExecutorService executor, AppStateDao appStateDao, Context context) {
         this.syncApi = syncApi;
         this.executor = executor;
@@ -64,16 +76,27 @@
     @Override
     public Task<UploadResult> uploadTask(List<DeviceState> deviceStates) {
         InsertAppStateBatchMutation insertAppStateBatchMutation = InsertAppStateBatchMutation.builder()
-                .variables(deviceStates)
+                // Copied so that a later attempt sends the same rows as the first one.
+                .variables(new ArrayList<>(deviceStates))
                 .build();
-        ApolloCall<InsertAppStateBatchMutation.Data> callback = syncApi.mutate(insertAppStateBatchMutation);
-        // Bridges Apollo's callback into a Task: the callbacks below complete this source, and the
-        // task it hands out is what uploadBatch attaches its listener to.
+        // Bridges Apollo's callback into a Task: the last attempt made by sendBatch completes this
+        // source, and the task it hands out is what uploadBatch attaches its listener to.
         TaskCompletionSource<UploadResult> tcs = new TaskCompletionSource<>();
+        sendBatch(insertAppStateBatchMutation, tcs, 1);
+        return tcs.getTask();
+    }
+
+    private void sendBatch(InsertAppStateBatchMutation mutation, TaskCompletionSource<UploadResult> tcs, int attempt) {
+        // An Apollo call can be enqueued only once, so every attempt asks for a new one.
+        ApolloCall<InsertAppStateBatchMutation.Data> callback = syncApi.mutate(mutation);
         callback.enqueue(new ApolloCall.Callback<InsertAppStateBatchMutation.Data>() {
             @Override
             public void onFailure(ApolloException e) {
-                tcs.setException(e);
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isTransient(e)) {
+                    retryLater(mutation, tcs, attempt);
+                } else {
+                    tcs.setException(e);
+                }
             }
 
             @Override
@@ -95,7 +118,28 @@
                 }
             }
         });
-        return tcs.getTask();
+    }
+
+    private void retryLater(InsertAppStateBatchMutation mutation, TaskCompletionSource<UploadResult> tcs, int attempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The pause is spent in the main looper's queue, so no executor thread sleeps through it;
+        // the runnable only enqueues the next call.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                sendBatch(mutation, tcs, attempt + 1);
+            } catch (RuntimeException e) {
+                // Nobody is up the stack to catch this, so it has to fail the task instead.
+                tcs.trySetException(e);
+            }
+        }, delayMs);
+    }
+
+    private static boolean isTransient(ApolloException e) {
+        // A 5xx answer may clear up by itself; any other HTTP error would only repeat.
+        if (e instanceof ApolloHttpException) {
+            return ((ApolloHttpException) e).code() >= 500;
+        }
+        return e instanceof ApolloNetworkException;
     }
 
     @Override
